Serializing and deserializing messages does more string work than it needs to. Sizing a string encodes it to UTF-8 only to count the bytes, and reading a string copies its bytes before decoding them. Both run for every string field of every message, on each send and receive.

Every subclass builds its `serializedSize` out of the `serLen` helpers. `serialize` calls `serializedSize` to allocate the buffer, and `putObject` calls it again for the nested size prefix. So `serLen(String)` runs at least once per string field per message, and more often for nested objects. Each call does `str.getBytes("UTF-8")`, which allocates and fills a byte array only to read its length. The same string is then encoded once more by `putString`. On the read side, `getString` copies the payload into a fresh `byte[]` and then decodes that array into a String, so every string is copied twice.

For sizing, I can count the UTF-8 length straight from the chars. ASCII costs 1 byte, chars below 0x800 cost 2, a valid high/low surrogate pair costs 4, and other chars cost 3. The count has to match what `getBytes` produces, or `serialize` will overflow or leave slack in the buffer. `getBytes` replaces an unpaired surrogate with '?', so a lone surrogate counts as 1 byte. I could instead cache the encoded bytes between `serLen` and `putString`. That would need per-object state and would not help the repeated `serializedSize` calls, so counting is the better fit. For reading, when the buffer is backed by an array, I can decode directly from `array()` at `arrayOffset() + position()` and then move the position forward by `len`. Read-only or direct buffers report `hasArray()` false and keep the copying path.

`checkLength` still runs before either path, so a bad prefix still throws `BufferUnderflowException` before anything is read. A null string still costs 4. The `IllegalStateException` in `serLen` can never have been thrown, and the new sizing no longer needs it. A test should compare `serLen(s)` with `4 + s.getBytes("UTF-8").length` for ASCII, two-byte, three-byte, paired-surrogate and lone-surrogate strings. It should also round-trip strings through heap buffers and read-only buffers.

Some examples, all identical under the present and the new code. "ab" gives 6. "é" gives 4 + 2 = 6. "€" gives 4 + 3 = 7. A surrogate-pair emoji gives 4 + 4 = 8. A lone "\uD800" gives 4 + 1 = 5. The wire format does not change; the only difference is that sizing and heap-buffer reads allocate no byte array along the way.

@@ -73,12 +73,21 @@
 		// The length is checked against the bytes remaining before allocating, so a corrupt or
 		// negative prefix throws BufferUnderflowException instead of allocating a huge array.
 		checkLength(buff, len);
-		byte[] bytes = new byte[len];
-		buff.get(bytes);
 		String result = null;
 		try
 		{
-			result = new String(bytes, "UTF-8");
+			if (buff.hasArray())
+			{
+				// Decode in place from the backing array instead of copying the bytes out first.
+				result = new String(buff.array(), buff.arrayOffset() + buff.position(), len, "UTF-8");
+				buff.position(buff.position() + len);
+			}
+			else
+			{
+				byte[] bytes = new byte[len];
+				buff.get(bytes);
+				result = new String(bytes, "UTF-8");
+			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -109,15 +118,30 @@
 	
 	protected int serLen(String str)
 	{
-		try
-		{
-			// Matches putString: null costs 4 bytes and "ab" costs 4 + 2 = 6.
-			return 4 + ( str == null ? 0 : str.getBytes("UTF-8").length );
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new IllegalStateException("Supposedly impossible: platform does not support UTF-8 encoding");
-		}
+		// Matches putString: null costs 4 bytes and "ab" costs 4 + 2 = 6. The UTF-8 length is
+		// counted from the chars, so sizing a string does not encode it a second time.
+		if (str == null)
+			return 4;
+		int len = 4;
+		int n = str.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = str.charAt(i);
+			if (c < 0x80)
+				len += 1;
+			else if (c < 0x800)
+				len += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1)))
+			{
+				len += 4;
+				i++;
+			}
+			else if (Character.isSurrogate(c))
+				len += 1; // getBytes replaces an unpaired surrogate with '?'
+			else
+				len += 3;
+		}
+		return len;
 	}
 	
 	protected IPAddressV4 getIP(ByteBuffer buff)
